The two interesting behaviours of this bottom sheet, opening at half the screen height and handling a tap on the delete button, are buried in anonymous listener classes nested inside the lifecycle methods. The show listener also reuses the name of the outer dialog variable, introduces a one-letter alias and casts the sheet's parent to a type it does not need. Simplify this so that each lifecycle method reads as plain wiring and each behaviour can be read on its own. The peek height, the layout refresh, and the order of callback and dismissal must stay exactly as they are.

The show listener set in onCreateDialog is an anonymous DialogInterface.OnShowListener whose body does all the real work: it finds the sheet view, computes a height, sets it on the behavior and asks for a new layout. The click listener on deleteBtn has the same shape, an anonymous View.OnClickListener around a check on mListener, a callback and a dismissal. In both cases the method that should only say what is connected to what also carries the details, several levels deep.

The nesting causes small awkwardnesses of its own. The onShow parameter is called dialog, just like the local variable of the enclosing method, so the same word means a Dialog outside and a DialogInterface inside. To get at findViewById the body then casts it into a variable called d. None of this is wrong, but a reader has to keep track of which dialog is meant before reaching the one line that matters, the peek height.

The cast of bottomSheet.getParent() to CoordinatorLayout is also more than the code uses. The resulting variable serves only for parent.getParent().requestLayout(), and both getParent and requestLayout are declared on ViewParent, which is what getParent already returns. Dropping the cast drops the only need for the CoordinatorLayout import. It does not lose a useful check either: BottomSheetBehavior.from rejects a view whose layout params do not belong to a CoordinatorLayout, so a sheet in the wrong kind of container still fails in that call.

I want one private method per behaviour, applyHalfScreenPeekHeight and onDeleteButtonClicked, with a one-line lambda at each registration point. Lambdas fit here: RemoteAccessActivity already hands one to setListener, so the language level allows them. Turning the anonymous classes into multi-line lambdas in place would save some ceremony, but the height logic would still sit inside onCreateDialog. Named methods separate the two concerns and give the explanatory comments a natural home.

The lambda parameter cannot be called dialog, because a lambda may not redeclare a local variable of its enclosing method. I call it shownDialog, which also ends the double meaning. The cast to BottomSheetDialog stays, now at the call, since the callback delivers a DialogInterface and that type has no findViewById. The height still has to be applied from the show listener, not directly in onCreateDialog, because the sheet view is only there once the dialog is shown; the comment above the registration says so and remains true.

For the height itself I keep the expression as it stands and only give its result a name. With heightPixels at 1920 the present code passes Math.round(960.0f), so 960, and the new method stores 960 in peekHeight and passes that. With 1081 the division by 2.0f gives 540.5 and both forms round to 541. An integer division would look simpler but would give 540 in the second case, so I leave the float division and the comment that explains it.

When design_bottom_sheet is not found, the present code skips everything inside the null check. The new method returns early instead, which has the same effect and takes the remaining statements out one level. When the view is found, the order is still setPeekHeight first and requestLayout on the grandparent second. That order matters, since the layout request is there to make the new height take effect at once.

The delete tap has two cases. With mListener null, nothing happens and the sheet stays open, both today and afterwards. With a listener set, onDeleteClicked runs first and dismiss follows, so a callback that reads something from the fragment still runs while the sheet is up. Inside the anonymous class the unqualified dismiss() already resolves to the fragment's method, so calling it from a private method of the fragment is the same call. The field is read at tap time in both forms, which means a listener set after the view is created still works.

Nothing a caller touches moves: setListener keeps its signature and the listener interface is not involved. Besides CoordinatorLayout, the DialogInterface import loses its last use, because the lambda infers its parameter type, so both should go. Tests worth having would show the fragment and check the peek height for an even and an odd screen height, then tap delete with and without a listener, pinning that the callback comes before the dismissal and that the sheet stays open when no listener is set.

@@ -7,7 +7,6 @@
 package com.orange.mylivebox.fr.gui.remoteaccess.dialogs;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -38,23 +36,7 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The sheet view exists only once the dialog is shown, so the peek height is applied in
         // the show listener rather than here.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                BottomSheetDialog d = (BottomSheetDialog) dialog;
-                // the peek height of the bottom sheet is half of the screen height
-                View bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-                if (bottomSheet != null) {
-                    CoordinatorLayout parent = (CoordinatorLayout) bottomSheet.getParent();
-                    // Half the screen height, rounded: a 1920 px screen gives 960, a 1081 px
-                    // screen gives 540.5, rounded to 541.
-                    BottomSheetBehavior.from(bottomSheet).setPeekHeight(Math.round(getResources().getDisplayMetrics().heightPixels / 2.0f));
-                    // Asks the sheet's container hierarchy to lay out again so the new peek height
-                    // takes effect at once.
-                    parent.getParent().requestLayout();
-                }
-            }
-        });
+        dialog.setOnShowListener(shownDialog -> applyHalfScreenPeekHeight((BottomSheetDialog) shownDialog));
         return dialog;
     }
 
@@ -66,20 +48,38 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         View deleteBtn = view.findViewById(R.id.user_params_bottom_sheet_dialog__button_one);
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap is ignored and the sheet stays open; with one, the
-                // callback runs first and the sheet is dismissed afterwards.
-                if (mListener != null) {
-                    mListener.onDeleteClicked();
-                    dismiss();
-                }
-            }
-        });
+        deleteBtn.setOnClickListener(v -> onDeleteButtonClicked());
     }
 
     public void setListener(@Nullable IOnDialogClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the peek height of the bottom sheet to half of the screen height.
+     */
+    private void applyHalfScreenPeekHeight(BottomSheetDialog dialog) {
+        View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        // Half the screen height, rounded: a 1920 px screen gives 960, a 1081 px screen gives
+        // 540.5, rounded to 541.
+        int peekHeight = Math.round(getResources().getDisplayMetrics().heightPixels / 2.0f);
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight(peekHeight);
+        // Asks the sheet's container hierarchy to lay out again so the new peek height takes
+        // effect at once.
+        bottomSheet.getParent().getParent().requestLayout();
+    }
+
+    /**
+     * Without a listener the tap is ignored and the sheet stays open; with one, the callback runs
+     * first and the sheet is dismissed afterwards.
+     */
+    private void onDeleteButtonClicked() {
+        if (mListener != null) {
+            mListener.onDeleteClicked();
+            dismiss();
+        }
+    }
 }
